ViewModelFactoryTest checks the refusal of a wrong repository for only two view models, HomeViewModel and SettingsViewModel, and only with a CartRepository. Any other branch could stop insisting on its own repository and no test would notice. Please have every view model class in the test's table checked against every repository in the table that does not belong to it, expecting a ClassCastException each time. When a row of the table fails, the assertion message should also say which view model class and repository were involved, because a bare assertion failure inside the loop does not. All existing checks must stay.

The test that builds each view model walks a table of classes paired with repositories, so it covers the matching case broadly. The opposite case is much thinner. In failsAsItsCommentsSay, the comment claims that each branch casts to its own repository, yet only two requests back it up: a CartRepository offered for HomeViewModel and the same repository offered for SettingsViewModel. For every other row the claim is unproven.

The gap matters because the matching test cannot close it. If a branch accepted any BaseRepository, a request with the right repository would still succeed, and the view model would still return that same instance from getRepository. Only a request with the wrong repository can tell a branch that casts from one that does not. SettingsViewModel shows this most clearly, since the matching test exempts it from the getRepository check.

The table already holds what is needed: the classes, the repository each one wants and, in the other rows, plenty of repositories it should refuse. Its only obstacle is that it is a local value inside buildsEachViewModelFromTheRepositoryItHolds. I turn it into a private function, cases(), that both tests call. Writing a second list of mismatched pairs would be the alternative, but then a new view model would have to be entered twice, and forgetting the second entry would go unnoticed.

I prefer a function to a property because JUnit creates a new test instance for every test method, and a property would build all the repositories even for failsAsItsCommentsSay, which does not use the table. With a function, only the tests that walk the table pay for it, and each call returns new repositories. I also declare the return type as a list of pairs of Class<out ViewModel> and BaseRepository. Those are the parameter types of create, so the rows fit without any further cast. The note about ProductListRepository appearing twice moves along with the table.

The new test, refusesEveryForeignRepository, takes the repositories from the table and, for each row, keeps those that are foreign to it. I decide that with own.javaClass.isInstance rather than by comparing classes for equality. A cast accepts subclasses, so if one repository ever extends another, the subclass is a legitimate argument and expecting a ClassCastException would be wrong. The same filter handles the repository that appears twice: the ProductSearchViewModel row is not asked to refuse the ProductListRepository from the ProductListViewModel row, nor the other way round.

Trying all foreign repositories, rather than one chosen stand-in such as CartRepository, avoids a special case for CartViewModel, which must of course accept that one. It also avoids judging a branch by a single unlucky choice. The cost should be small, because a refused request most likely ends at the cast, before any view model exists. ProductListRepository is offered twice to the unrelated rows, which is redundant but harmless, so I do not filter it further.

A loop inside a test can pass without checking anything. If the filter ever left nothing for some row, for instance because its repository became a base class of all the others, the inner loop would simply not run. I therefore assert that the foreign list is not empty before walking it, with a message that names the view model class.

Failure messages are the other weakness. At present assertTrue(type.isInstance(viewModel)) fails with a bare AssertionError, and its line number points into a loop shared by every row. The assertSame on the repository prints the two objects, which identifies the row only if their text happens to do so. A small helper, describe, turns a row into text such as "AddressViewModel from AddressRepository". The three assertions that run on a class and repository pair use it, in both table tests. An exception thrown by create itself in the matching test is not wrapped. I leave that alone, since a ClassCastException from a wrong cast normally names the classes in its own message.

Take AddressViewModel with an ApplyCouponRepository as an example. Today no test makes that request, so if the branch accepted the repository, everything would still pass. With the new test the pair is formed from two rows of the table, a ClassCastException is expected, and if none arrives the failure message includes "AddressViewModel from ApplyCouponRepository". For the matching pair, AddressViewModel with an AddressRepository, the outcome is the same as now: the view model is built, it passes the isInstance check, and getRepository must return the very instance that went in. If some other view model came back, the message would read "AddressViewModel from AddressRepository gives a" followed by the class that was actually built.

The requests in the new test go through create with its default application, and that is deliberate. Some branches need the application, and passing null there could produce a NullPointerException that hides the question of the cast. With a real application, the repository is the only thing wrong with the request.

I keep the Home and Settings mismatches in failsAsItsCommentsSay even though the new test covers them too. They are short, readable examples of the rule, and existing checks should not disappear. The file's header comment describes a first and a second test, so it has to describe three once the new one sits between them. No import is needed, because assertThrows and assertTrue are already in use and their overloads with a message come from the same JUnit class.

@@ -2,8 +2,9 @@
  * Checks that ViewModelFactory builds the right view model from the repository and application it
  * is handed. Every case goes through create, which builds a new factory for each call and widens
  * the requested class to Class<ViewModel>. The first test walks a table of view model classes
- * paired with repositories. The second test covers the mismatches that throw and the branches that
- * need the application.
+ * paired with repositories. The second test walks the same table and offers each class the
+ * repositories of the other rows, which it has to refuse. The third test covers single mismatches
+ * that throw, an unknown class and the branches that need the application.
  */
 package app.ui.base
 
@@ -34,17 +35,26 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Names the request in a failure message; without it, a failure inside a loop does not tell
+     * which row of the table it belongs to.
+     */
+    private fun describe(type: Class<out ViewModel>, repository: BaseRepository) =
+        "${type.simpleName} from ${repository.javaClass.simpleName}"
+
+    /**
      * app defaults to the test application; passing null reaches the factory's null-application
      * path.
      */
     private fun create(repository: BaseRepository, type: Class<out ViewModel>, app: Application? = application) =
         ViewModelFactory(repository, app).create(type as Class<ViewModel>)
 
-    @Test
-    fun buildsEachViewModelFromTheRepositoryItHolds() {
-        // ProductSearchViewModel is paired with ProductListRepository, the only repository class
-        // that appears twice in the table.
-        val cases = listOf(
+    /**
+     * The table of view model classes, each with the repository it is built from. Every call
+     * makes new repositories. ProductSearchViewModel is paired with ProductListRepository, the
+     * only repository class that appears twice in the table.
+     */
+    private fun cases(): List<Pair<Class<out ViewModel>, BaseRepository>> =
+        listOf(
             AdditionalFieldViewModel::class.java to AdditionalFieldRepository(),
             AddressViewModel::class.java to AddressRepository(),
             ApplyCouponViewModel::class.java to ApplyCouponRepository(),
@@ -78,16 +88,39 @@
             SplashViewModel::class.java to SplashRepository(),
             WebviewViewModel::class.java to WebviewRepository(),
         )
-        for ((type, repository) in cases) {
+
+    @Test
+    fun buildsEachViewModelFromTheRepositoryItHolds() {
+        for ((type, repository) in cases()) {
+            val request = describe(type, repository)
             val viewModel = create(repository, type)
-            assertTrue(type.isInstance(viewModel))
+            assertTrue("$request gives a ${viewModel.javaClass.simpleName}", type.isInstance(viewModel))
             // The getter is looked up by name through reflection on each concrete class;
             // SettingsViewModel still has to pass the isInstance check but is left out of this
             // one.
             if (viewModel !is SettingsViewModel) {
                 // assertSame proves the view model keeps the very repository instance it was
                 // given, not an equal or newly built one.
-                assertSame(repository, viewModel.javaClass.getMethod("getRepository").invoke(viewModel))
+                val held = viewModel.javaClass.getMethod("getRepository").invoke(viewModel)
+                assertSame("$request holds another repository", repository, held)
+            }
+        }
+    }
+
+    @Test
+    fun refusesEveryForeignRepository() {
+        val repositories = cases().map { (_, repository) -> repository }
+        for ((type, own) in cases()) {
+            // isInstance rather than equal classes: a subclass of the row's own repository would
+            // pass the cast, so it does not count as foreign.
+            val foreign = repositories.filterNot { own.javaClass.isInstance(it) }
+            // An empty list would let the row pass without a single request.
+            assertTrue("${type.simpleName} has no foreign repository to refuse", foreign.isNotEmpty())
+            for (repository in foreign) {
+                // The default application is passed, so the repository is all that is wrong.
+                assertThrows(describe(type, repository), ClassCastException::class.java) {
+                    create(repository, type)
+                }
             }
         }
     }
